Comparing two named field beans costs more than it should. Both equality checks, plain and filtered, go through all the inherited state before they consider the field names, even when one bean has two names and the other has three and the answer is already settled. When the beans do match, every name goes through the general comparison, even if both lists hold the very same strings. Make these comparisons cheaper for clearly different beans and for beans that share their names. Every comparison must still give the same answer as today, including with a filter.

Both equality methods have the same shape today. They call the superclass check first, return false if it fails, cast the argument, and only then evaluate one long condition on fieldNames. That condition accepts the same reference, rejects when exactly one side is null, rejects when the runtime classes differ, and otherwise hands both lists to BeanUtils3.getField. The logic is sound, but the order is poor: the cheapest facts about the two beans are examined last.

The inherited comparison probably covers names, nested beans and other state, so I expect it to be the larger part of the work. Whether the lists are both present, have the same class and hold the same number of entries can be settled with a few reads. If any of those differ, nothing the superclass says can make the beans equal. So I want that question answered before the superclass is asked, in both methods.

Take a bean with the names "id" and "name" and another with "id", "name" and "total", with all inherited fields equal. Under the present lines the superclass compares everything and returns true, the lists are different references, both are non-null and both are plain ArrayList, so BeanUtils3.getField is called and has to find the difference. Under the new lines fieldNamesCannotMatch sees sizes 2 and 3 and the method returns false at once. The answer is the same, without the inherited walk or the general list comparison.

The other half is the matching case, which an early rejection cannot help. A bean and its copy probably hold the same String instances in two separate lists, since strings are immutable and there is little reason to duplicate them, though how the list copier treats them still has to be checked. For such a pair a short indexed walk over references is enough. With "id" and "name" shared between two lists, the present lines go through BeanUtils3.getField; the new lines find two identical references in sameNameInstances and return true directly. If the instances are not shared, the walk stops at the first pair that differs by reference and the general comparison decides as before, so little is wasted.

I considered replacing BeanUtils3.getField altogether with the list's own equals, since the elements are strings. That would be shorter, but it would assume that the helper treats strings exactly as String.equals does, and in the filtered method it would silently drop filterForNested. I would rather keep the helper as the authority on lists whose contents are not obviously identical. The two shortcuts only take over cases where its verdict is already clear.

The size check does rest on one assumption: that BeanUtils3.getField never reports two lists of different length as equal, with or without a filter. For lists of plain strings that is almost certainly true, because the filter's name says it is meant for nested beans and a string has none. Still, it should be confirmed in that helper before this goes in. The null and class rejections need no such assumption, because the present condition already makes them itself.

Null entries inside a list need some care. Two null entries at the same position are the same reference, so a naive walk would call them identical, while the general helper might have its own view on nulls, especially under a null-related policy. I make the walk give up when it meets a null, so those lists still reach BeanUtils3.getField. Two distinct empty lists of the same class have nothing to walk and count as identical, which is the only sensible answer for them.

The early check also has to cope with arguments the superclass normally screens out. The present code relies on the superclass having returned true before it casts. Moving list work ahead of that call means the argument may be null or some other kind of bean, so fieldNamesCannotMatch tests with instanceof and reports false for anything it does not recognise. The superclass then decides exactly as it does today. Other code iterates over these beans and tests for the type with instanceof, and neither use is touched.

Once the superclass has agreed, the rest can be simpler than the present condition. If the references are the same, the result is true. Otherwise the early check has already established that both lists are non-null, of one class and of one size, so the null and class tests need not be repeated and the walk can index both lists safely. The comment about an ArrayList subclass being unequal to a plain ArrayList is still true, and it belongs with the check that now enforces it. The opening comment of the file says that each method defers to the superclass first, which stops being accurate, so it has to describe the new order.

I keep the shared work in two small private methods because the plain and filtered versions must not drift apart. Folding both equality methods into one is tempting, but each calls a different superclass method and a different form of BeanUtils3.getField, and I have no grounds to treat a missing filter as equivalent to the plain call.

Tests should pin answers rather than speed. For both methods I would cover both lists null, one null, two separate empty lists, different sizes, the same size with one name different, equal names held as distinct String instances, shared instances, a list subclass against a plain ArrayList, and a null entry in the same position on both sides. A null argument and a bean of another type should give what they give now. One more case should have equal names but different inherited state, to show that the shortcuts never bypass the superclass on the way to true.

@@ -1,7 +1,8 @@
 /*
  * Extends NamedDataControl with a list of field names and adds that list to equality, hashing,
- * copying and the option count. Each equality method defers to the superclass first and checks
- * fieldNames only when the inherited fields already match. hashCode folds the list's hash into the
+ * copying and the option count. Each equality method first rejects a bean whose fieldNames cannot
+ * match because of null state, runtime class or size. It then defers to the superclass and compares
+ * the names only when the inherited fields already match. hashCode folds the list's hash into the
  * superclass hash. The copy constructor and copyFields let the superclass copy its fields before
  * this class copies the list.
  */
@@ -25,23 +26,27 @@
 	@MethodAnnotation
 	public boolean isEqualToFiltered(Bean obj, NullResultPolicy filterForNested)
 	{
+		// Cheap list checks go first, so that an obvious mismatch skips the inherited fields.
+		if (this.fieldNamesCannotMatch(obj)) { return false; }
 		if (!super.isEqualToFiltered(obj, filterForNested)) { return false; }
 		NamedFieldData other = (NamedFieldData) obj;
-		// The lists match if they are the same reference (including both null), or if both are
-		// non-null, have the same runtime class and BeanUtils3.getField reports them equal. A
-		// subclass of ArrayList compared with a plain ArrayList is therefore unequal.
-		if (this.fieldNames != other.fieldNames && (this.fieldNames == null || other.fieldNames == null || this.fieldNames.getClass() != other.fieldNames.getClass() || !BeanUtils3.getField(this.fieldNames, other.fieldNames, filterForNested))) { return false; }
-		return true;
+		if (this.fieldNames == other.fieldNames) { return true; }
+		// From here on both lists are non-null and have the same runtime class and size.
+		if (sameNameInstances(this.fieldNames, other.fieldNames)) { return true; }
+		return BeanUtils3.getField(this.fieldNames, other.fieldNames, filterForNested);
 	}
 
 	@Override
 	@MethodAnnotation
 	public boolean isEqualTo(Bean obj)
 	{
+		// Same order of checks as in isEqualToFiltered.
+		if (this.fieldNamesCannotMatch(obj)) { return false; }
 		if (!super.isEqualTo(obj)) { return false; }
 		NamedFieldData other = (NamedFieldData) obj;
-		if (this.fieldNames != other.fieldNames && (this.fieldNames == null || other.fieldNames == null || this.fieldNames.getClass() != other.fieldNames.getClass() || !BeanUtils3.getField(this.fieldNames, other.fieldNames))) { return false; }
-		return true;
+		if (this.fieldNames == other.fieldNames) { return true; }
+		if (sameNameInstances(this.fieldNames, other.fieldNames)) { return true; }
+		return BeanUtils3.getField(this.fieldNames, other.fieldNames);
 	}
 
 	@Override
@@ -49,6 +54,36 @@
 	public int hashCode()
 	{
 		return super.hashCode() * 31 + (this.fieldNames == null ? 0 : this.fieldNames.hashCode());
+	}
+
+
+	// ***** Field Name Comparison
+
+	// True if the lists of the two beans are certain to differ, judged without reading any name:
+	// only one is null, the runtime classes differ or the sizes differ. A subclass of ArrayList
+	// compared with a plain ArrayList is therefore unequal. Null and beans of another type are
+	// left for the superclass to judge.
+	private boolean fieldNamesCannotMatch(Bean obj)
+	{
+		if (!(obj instanceof NamedFieldData)) { return false; }
+		ArrayList<String> otherNames = ((NamedFieldData) obj).fieldNames;
+		if (this.fieldNames == otherNames) { return false; }
+		if (this.fieldNames == null || otherNames == null) { return true; }
+		return this.fieldNames.getClass() != otherNames.getClass() || this.fieldNames.size() != otherNames.size();
+	}
+
+	// True if both lists, which must have the same size, hold the same String instances in the same
+	// order. False only means undecided: the names may still be equal. A null entry also counts as
+	// undecided, so that BeanUtils3.getField keeps the say over nulls.
+	private static boolean sameNameInstances(ArrayList<String> names, ArrayList<String> otherNames)
+	{
+		int size = names.size();
+		for (int i = 0; i < size; i++)
+		{
+			String name = names.get(i);
+			if (name == null || name != otherNames.get(i)) { return false; }
+		}
+		return true;
 	}
 
 
